In the lucky-bag gift list, changing `selectedKey` on the adapter does nothing on screen. The caller has to remember to trigger a rebind as well, and any such rebind runs the whole row again, including the icon request, just to move a highlight. Forgetting it leaves the old gift lit while another is really selected.

Assigning `selectedKey` should be enough for the highlight and name colour to move. Only rows whose selected state changes should be refreshed, and their icons should not be requested again. Callers that still rebind by hand must keep working, and taps must still not change the selection by themselves.

Today `selectedKey` is a bare property with no setter of its own. Each row reads it once, while `bind` runs, by comparing `itemKey(item)` with it, and sets `binding.flIcon.isSelected` and the name colour from the result. After that, nothing links the property to the rows already on screen. The header comment admits as much: a caller that changes the key must also trigger a rebind for the highlight to move. That is an easy rule to miss, and missing it gives a screen that disagrees with the real selection.

The second half of the problem is what a rebind costs. The selection lines sit near the end of a `bind` that also calls `ImageLoader.loadImageSize` and writes the name and count. So even a caller that follows the rule asks for the icon again on every row it rebinds, although the picture cannot have changed. Whether that shows as a flicker depends on the loader, which I would have to check, but the work is wasted either way.

I want the property to own its consequence. A setter on `selectedKey` compares the new value with the old one, returns when they are equal, and otherwise stores it and notifies the rows whose key equals either the previous or the new one. `ItemKey` is compared by value here just as it is in `bind`, so the setter and the rows agree on what counts as selected. The field is stored before any notification goes out, so whatever binds next reads the new key.

For the cheap refresh I use RecyclerView's change payloads. The setter passes a marker object with `notifyItemChanged`, and the three-argument `onBindViewHolder` runs only the selection part when every payload is that marker. In every other case it falls through to `super`, which leads to the ordinary full bind. To make that possible the highlight lines move out of `bind` into a method of their own on the holder, and `bind` calls it, so both routes draw the highlight with the same code. A payload change also lets the default animator keep the same holder instead of cross-fading two, which suits a highlight.

The simpler alternative is to call `notifyDataSetChanged()` from the setter. It would cure the forgotten rebind but keep the repeated icon requests, and on every row rather than two. Another option is to remember the selected position instead of searching for it, but the position goes stale whenever the list is replaced, while the key does not. Walking `data` on a selection change is cheap for a picker, and it also handles the same key appearing twice: `bind` would light both rows, so both must be refreshed.

Take three rows with keys (7, "gift"), (8, "gift") and (9, "bag"), the first one selected. Assigning (9, "bag") under the present lines only stores the value: row 0 keeps its white name and selected frame, and row 2 stays at `#B3FFFFFF` until somebody rebinds. With the setter, positions 0 and 2 are notified with the marker, row 0 goes translucent, row 2 goes white, and row 1 is left alone. If the two keys share an id, say (7, "gift") and (7, "prop"), the type still separates them, so the highlight moves between them correctly.

Null needs no special branch. Clearing the key matches only the previously selected row, which then draws unselected; going from null to a key refreshes just the new row. A key absent from the list matches nothing and only the old row changes. Assigning before the list is filled notifies nobody, and the rows pick the key up when they are first bound.

On the caller side, the picker dialog assigns `selectedKey` from `itemKey(picked)`, calls `submit(list)`, and checks whether any entry matches the key. All of that compiles and reads the same values as before. If it also issues its own full notification after a pick, which it probably does, that stays harmless: the full rebind simply overrides the partial one, and the call can be dropped later. One new obligation is that assignments must now happen on the main thread and outside a layout pass, as with any notify call. A dialog's click handling should already meet that, though it is worth checking.

A test should register an adapter data observer and assert that moving the key from the first to the third row reports exactly those two positions with a payload, that assigning an equal key reports nothing, and that clearing reports one row. A second test should bind a holder with the marker payload and confirm that the frame and colour change while the name and count texts stay untouched. The header comment also has to change, since its sentence about triggering a rebind would become false.

@@ -2,8 +2,9 @@
  * Shows lucky-bag gift commodities as selectable rows, each with an icon, a name and a "×count"
  * label. submit replaces the whole list and redraws every row. When bound, each row compares its
  * id-plus-type key with selectedKey to set the highlight and name colour, and forwards taps to
- * onItemClick. The adapter never changes selectedKey itself, so a caller that changes it must also
- * trigger a rebind for the highlight to move.
+ * onItemClick. The adapter never changes selectedKey itself, not even on a tap. When a caller
+ * assigns it, the highlight moves at once: only the rows whose selected state changes are
+ * refreshed, and their icons are not loaded again.
  */
 package sg.fendalor.lcb.live.luckybag
 
@@ -28,8 +29,25 @@
 
     private val data = mutableListOf<Commodities>()
 
-    /** id + type 共同组成选中 Key */
+    /**
+     * id + type 共同组成选中 Key
+     *
+     * Assigning a different key refreshes the highlight of the rows that lose or gain the
+     * selection. Like any adapter notification, this must happen on the main thread.
+     */
     var selectedKey: ItemKey? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            // Every match is notified, since the list may hold the same key more than once.
+            data.forEachIndexed { index, item ->
+                val key = itemKey(item)
+                if (key == previous || key == value) {
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
+                }
+            }
+        }
     var onItemClick: ((Commodities) -> Unit)? = null
 
     /**
@@ -50,17 +68,21 @@
             ImageLoader.loadImageSize(ctx, binding.ivIcon, item.image.resolveOssUrl(), 75.toScreenPx(), 75.toScreenPx())
             binding.tvName.text = item.name
             binding.tvNum.text = "×${item.num}"
+            bindSelection(item)
 
+            // The click hands back the item captured at this bind, so a recycled holder reports
+            // whatever it last displayed.
+            binding.root.setDebouncedClickListener { onItemClick?.invoke(item) }
+
+        }
+
+        /** Draws only the highlight and name colour, leaving icon, texts and click untouched. */
+        fun bindSelection(item: Commodities) {
             // When selectedKey is null, no row matches, so every row draws unselected.
             val isSelected = itemKey(item) == selectedKey
             binding.flIcon.isSelected = isSelected
             // Unselected names use a translucent white, given as an ARGB hex string.
             binding.tvName.setTextColor(if (isSelected) Color.WHITE else Color.parseColor("#B3FFFFFF"))
-
-            // The click hands back the item captured at this bind, so a recycled holder reports
-            // whatever it last displayed.
-            binding.root.setDebouncedClickListener { onItemClick?.invoke(item) }
-
         }
     }
 
@@ -69,9 +91,22 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) = holder.bind(data[position])
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind was asked for.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelection(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = data.size
 
     companion object {
+        /** Marks a row change that concerns the highlight only. */
+        private val PAYLOAD_SELECTION = Any()
+
         /** 根据 id + type 组装选中 Key */
         fun itemKey(item: Commodities): ItemKey = ItemKey(item.id, item.type)
     }
